Looking up the crash reporting app ID from the bundled config files is one long method. It opens two assets, reads one of them into memory by hand, walks the JSON, and has a "return the default" exit after nearly every step. That makes it hard to see which case ends where. The ini stream is also never closed, and the JSON stream is left open whenever reading it fails. The lookup should read as a short sequence with a single fallback to the default ID. Every stream should be released, and every resolved ID should stay exactly as it is today.

Today `getBuglyId` first asks `AppHelper.getMetaValue("BUGLY_APPID")` and returns that value when it is not empty. Otherwise it assigns the hard-coded default to `buglyId` and enters one large try block. That block opens `config/StaticCfg.ini`, takes `AppId` from the `System` section and bails out when it is empty. Then it opens `config/extra/appConfig.json`, copies it into a `ByteArrayOutputStream` in 1 KB chunks, builds a `JSONObject`, checks for `Bugly` and checks for `"App" + appId`. Three of those steps end in a bare `return buglyId;` that really means "use the default". After the catch and after the metadata check there are two more returns of the same variable. So one variable carries two meanings, the metadata value and the default, and the reader has to track which one it holds at each exit.

The stream handling is the other awkward part. The stream given to `IniFileTools` is never closed at all. The JSON stream is closed by an explicit `is.close()` after the loop, so an `IOException` from `read` skips the close. Neither leak changes the ID returned, but both come from the same structure: asset access is interleaved with the lookup logic instead of sitting in one place.

I want to split the method along its real seams. `getBuglyId` keeps the metadata check. It then asks a helper for a configured ID and falls back to a named `DEFAULT_BUGLY_ID` constant when the helper gives nothing or when an `IOException` or `JSONException` comes out. The helper, `findConfiguredBuglyId`, returns null for every "not configured" case, so all of those exits collapse into one fallback in the caller. Two small readers hold the asset work. `readStaticAppId` opens the ini asset in a try-with-resources block, builds `IniFileTools` and returns the `AppId` value inside that block. `readAssetText` opens any asset path in try-with-resources and returns its contents as UTF-8 text. The two asset paths become constants next to the default ID, so the locations of the config files are stated once at the top of the class.

One alternative is to keep a single method and only wrap the two streams in try-with-resources. That fixes the leaks but keeps the five scattered returns and the reused `buglyId` variable, which is the main source of confusion. Another option is `optJSONObject("Bugly")` in place of `has` plus `getJSONObject`. I am not taking it. When `Bugly` exists but is not an object, `getJSONObject` throws a `JSONException` that today gets printed before the default is used. `optJSONObject` would return the default silently, a small change in logged output that this cleanup is not meant to make.

The helper returns null to mean "not configured" rather than an empty string, and that choice matters. Today a `Bugly` entry whose value is an empty string makes `bugly.getString(key)` return `""`, and `getBuglyId` hands that empty string straight to `CrashReport.initCrashReport`. If the helper signalled "not found" with an empty string, the caller would have to treat empty as missing and would quietly replace that configured empty value with the default. With null as the sentinel, a non-null result is returned unchanged, including `""`, so the old behaviour holds.

The exception contract also has to stay the same. The helpers declare `IOException` and `JSONException` and catch nothing, so every failure the old try block caught still reaches the same multi-catch in `getBuglyId`. That catch still calls `e.printStackTrace()` and then returns the default. I will reword the comment there, since the default now comes from the constant rather than from a variable "set above". The try-with-resources blocks add only their implicit `close`, whose `IOException` lands in the same catch. Try-with-resources needs the same language level as the multi-catch the file already uses, so it adds no new requirement. No new imports are needed: `InputStream`, `ByteArrayOutputStream`, `IOException`, `JSONObject` and `JSONException` are all already imported.

Ordering needs a check too. The ini stream is now closed when `readStaticAppId` returns, which is after both `new IniFileTools(configStream)` and `ini.get(...)` have run inside the block. Whether `IniFileTools` reads eagerly or lazily, the value is fetched before the close. The JSON asset is still opened only when the ini `AppId` is non-empty, as today, so an app without that key never touches the JSON file.

Two examples. First, the metadata is empty, `StaticCfg.ini` has `AppId=1001`, and `appConfig.json` is `{"Bugly":{"App1001":"abc"}}`. The present code reaches `bugly.getString("App1001")` and returns `"abc"`. The new code gets `"1001"` from `readStaticAppId`, the JSON text from `readAssetText`, and `"abc"` from the helper, which `getBuglyId` returns. Second, `AppId` is the same but the JSON asset does not exist. Today `open` throws `IOException`, the stack trace prints and `"20e31b92b4"` comes back. In the new code the same exception is thrown inside `readAssetText`, passes through `findConfiguredBuglyId`, reaches the same catch, and `DEFAULT_BUGLY_ID`, which is `"20e31b92b4"`, comes back.

The Javadoc on the `applicationContext` field says that `getBuglyId` and `setUserSceneTag` read the field. After the split, the field is read inside the asset readers that `getBuglyId` calls. I will adjust that comment so it still correctly says what depends on `init` having run. The file header comment only says that `init` resolves the app ID, which stays true.

Callers are untouched. `init` still calls `getBuglyId()` once and passes the result to `CrashReport.initCrashReport`. `getBuglyId` stays private with the same signature, and the new helpers and constants are private too. `AppBaseActivity` calls `init(getApplicationContext())` and the config test calls `init` with a wrapped context, and both go through the same path. The test context probably overrides asset access, so the readers must keep going through `applicationContext.getAssets()` as now, and they do.

A test should pin down the resolution order and the fallbacks. A non-empty metadata value wins. A matching `App<id>` entry in the JSON is returned as is, including an empty string. A missing `AppId`, a missing `Bugly` section, a missing app key, a missing JSON asset and malformed JSON each give `"20e31b92b4"`. A test using a context whose asset stream records `close()` could also confirm that both streams are closed on the success path and on a failing read.

What stays outside this change: the Bugly strategy setup, `setUserInfo`, `setUserSceneTag`, the level bands in `log` and the Sentry check in `release`. None of them share the lookup's duplication.

@@ -27,10 +27,15 @@
 import org.json.JSONObject;
 
 public class CrashUtil {
+    // 默认崩溃监控服ID, 未配置时使用
+    private static final String DEFAULT_BUGLY_ID = "20e31b92b4";
+    private static final String STATIC_CFG_PATH = "config/StaticCfg.ini";
+    private static final String APP_CONFIG_PATH = "config/extra/appConfig.json";
+
     private static CrashUtil instance = null;
     /**
-     * Static, and written only by init; getBuglyId and setUserSceneTag read it, so both depend on
-     * init having run.
+     * Static, and written only by init; getBuglyId (through its asset readers) and setUserSceneTag
+     * read it, so both depend on init having run.
      */
     private static Context applicationContext = null;
 
@@ -73,41 +78,52 @@
         if (!buglyId.isEmpty()) {
             return buglyId;
         }
-        buglyId = "20e31b92b4"; // 默认ID
         try {
-            InputStream configStream = applicationContext.getAssets().open("config/StaticCfg.ini");
+            String configuredId = findConfiguredBuglyId();
+            if (configuredId != null) {
+                return configuredId;
+            }
+        } catch (IOException | JSONException e) {
+            // After an IO or JSON error the method still returns the default ID.
+            e.printStackTrace();
+        }
+
+        return DEFAULT_BUGLY_ID;
+    }
+
+    // 从配置文件中查找当前AppId对应的崩溃监控服ID, 未配置时返回null
+    private String findConfiguredBuglyId() throws IOException, JSONException {
+        String appId = readStaticAppId();
+        if (appId.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject(readAssetText(APP_CONFIG_PATH));
+        if (!json.has("Bugly")) {
+            return null;
+        }
+        JSONObject bugly = json.getJSONObject("Bugly");
+        String key = "App" + appId;
+        return bugly.has(key) ? bugly.getString(key) : null;
+    }
+
+    private String readStaticAppId() throws IOException {
+        try (InputStream configStream = applicationContext.getAssets().open(STATIC_CFG_PATH)) {
             IniFileTools ini = new IniFileTools(configStream);
-            String appId = (String) ini.get("System", "AppId", "");
-            if (appId.isEmpty()) {
-                return buglyId;
-            }
-            InputStream is = applicationContext.getAssets().open("config/extra/appConfig.json");
+            return (String) ini.get("System", "AppId", "");
+        }
+    }
+
+    // The whole asset is read into memory in 1 KB chunks because JSONObject needs the full text.
+    private String readAssetText(String path) throws IOException {
+        try (InputStream is = applicationContext.getAssets().open(path)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024]; // Adjust if you want
+            byte[] buffer = new byte[1024];
             int bytesRead;
-            // The whole asset is read into memory in 1 KB chunks because JSONObject needs the full
-            // text.
             while ((bytesRead = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, bytesRead);
             }
-            is.close();
-            String text = bos.toString("UTF-8");
-            JSONObject json = new JSONObject(text);
-            if (!json.has("Bugly")) {
-                return buglyId;
-            }
-            JSONObject bugly = json.getJSONObject("Bugly");
-            String key = "App" + appId;
-            if (!bugly.has(key)) {
-                return buglyId;
-            }
-            return bugly.getString(key);
-        } catch (IOException | JSONException e) {
-            // After an IO or JSON error the method still returns the default ID set above.
-            e.printStackTrace();
+            return bos.toString("UTF-8");
         }
-
-        return buglyId;
     }
 
     public void setUserSceneTag(int id) {
